Tapping the transparent area around the panel of the verify-code-modified dialog should close it, but today nothing happens, although the dialog is set to be cancelable by an outside tap. The user has to press back or pick a button. Such a tap should close the dialog exactly as the back key does, without calling either option callback. Taps on the panel itself must not close it.

The init block calls setCancelable(true) and setCanceledOnTouchOutside(true), and its comment counts an outside tap as one of the ways to close. In onCreate, however, setLayout stretches the window to MATCH_PARENT in both directions. The framework decides what is outside by comparing the touch position with the bounds of the window's decor view, plus a small slop. Once the window covers the screen, the transparent area the user takes for the outside is inside those bounds, so the flag practically never has an effect.

The window could be shrunk to wrap its content, but that would change how the layout is measured and placed, which is far more than this problem needs. A click listener on the root is also tempting, but a tap on a non-clickable part of the panel falls through to the root and would close the dialog too. Calling cancel() myself from a touch handler would skip the cancelable settings, which a caller can still change after construction. I prefer to override onTouchEvent, which the dialog receives only when no view has consumed the touch. When the touch hits no visible child of the root, I hand the superclass a copy of the event moved beyond the window's edge. The framework then applies its own rules, including both flags.

Take a window of 1080 by 2400 whose panel covers x 140 to 940 and y 900 to 1500. A tap at (540, 300) is inside the window, so today the framework ignores it. With the override it hits no child, is passed on as (-1080, -2400), and closes the dialog. A tap at (540, 1200) lies in the panel and is passed on with its position untouched, so the dialog stays open as it does now.

Hidden children must not count as panel, so I check visibility as well as the visible rectangle, which is in the same window coordinates as the event. The copied event has to be recycled after use. The approach assumes the panel is a child of the layout root and not the root's own background; that still has to be checked in the layout, because otherwise gaps between the children would count as outside. A child that spans the whole root would leave things as they are today.

The invoice screen shows this dialog with a listener and nothing more, so it gains the new way to close without any adjustment. No callback fires on that path, which matches the existing comment in init. A test should tap beside the panel and expect the dialog closed with neither clickCancel nor clickRebind called, tap a bare spot of the panel and expect it to stay open, and repeat the first tap after setCanceledOnTouchOutside(false), expecting it to stay open. The comment above setLayout should also say what the stretched window means for outside taps.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.zentetec.moneykeeper.R
@@ -31,6 +34,33 @@
 		// callers cannot count on a callback for every close.
 		setCancelable(true)
 		setCanceledOnTouchOutside(true)
+	}
+
+	/**
+	 * The window fills the screen, so the framework takes every tap as inside it. A touch beside the
+	 * panel is therefore passed on as one beyond the window's edge, and the framework still decides
+	 * whether the dialog may close.
+	 */
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		val decorView = window?.decorView
+		if (decorView == null || !isBesidePanel(event)) return super.onTouchEvent(event)
+		val outsideEvent = MotionEvent.obtain(event)
+		// A whole window size away is well past the slop the framework allows at the edge.
+		outsideEvent.setLocation(-decorView.width.toFloat(), -decorView.height.toFloat())
+		val handled = super.onTouchEvent(outsideEvent)
+		outsideEvent.recycle()
+		return handled
+	}
+
+	/** True when the touch hits no visible child of the layout root, which itself spans the window. */
+	private fun isBesidePanel(event: MotionEvent): Boolean {
+		val root = binding.root as? ViewGroup ?: return false
+		val bounds = Rect()
+		return (0 until root.childCount).map { root.getChildAt(it) }.none { child ->
+			child.visibility == View.VISIBLE &&
+				child.getGlobalVisibleRect(bounds) &&
+				bounds.contains(event.x.toInt(), event.y.toInt())
+		}
 	}
 
 	private fun initListener() {
@@ -62,7 +92,8 @@
 		binding = DialogVerifyCodeModifiedBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 		// Stretches the window to the full screen and makes it transparent, so only the inflated
-		// layout is visible.
+		// layout is visible. No tap falls outside such a window, so onTouchEvent has to recognize
+		// the ones beside the panel.
 		window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 		window?.let { WindowHelper.setWindowBackgroundColor(Color.TRANSPARENT, it) }
 		initListener()
